The locale name provider can give the display name of a language, a country or a variant, but not of a whole locale. Anyone who wants "French (Canada)" has to make up to three calls, skip the empty parts, and deal with missing names and raw lookup keys. Let callers ask for one readable name of a locale in a given display locale. Parts the locale lacks should be left out, and a part without a usable name should appear as its plain code. An unsupported display locale should still give null, and the existing single-part lookups must answer as they do today.

The provider has three public lookups, getDisplayLanguage, getDisplayCountry and getDisplayVariant, and each one puts a kind prefix before the code and hands the key to getDisplayString. Nothing takes a Locale as the thing to be named. A locale is normally shown to people as one label, so the joining falls to whoever calls this class.

That joining is less trivial than it looks, because the single-part answers come in several shapes. An unsupported display locale yields null. When the CLDR call throws, the full key comes back in place of a name and is cached, so it comes back every time. A lookup that finds nothing probably ends up as null too, given the sentinel that stands in for it. A caller who simply concatenates the parts can therefore show "null" or "language.fr" to a user. The class that produces those answers is the right place to interpret them.

I add getDisplayName, which takes the view, the locale to be named and the display locale, in the same order as the other methods. It builds the language first and puts country and variant in parentheses, separated by a comma. I considered delegating to the JDK's own Locale.getDisplayName, but that would take names from the JDK's locale data, and they could disagree with the names the three existing lookups give. Going through getDisplayString keeps one source and reuses the same cache.

Take fr_CA displayed in English, assuming CLDR holds "French" and "Canada". Today getDisplayLanguage with "fr" gives "French", getDisplayCountry with "CA" gives "Canada", and the caller must know not to ask for the empty variant, since that would look up the bare key "variant.". With the new method the result is "French (Canada)", and the empty variant never reaches the lookup. If the language lookup throws instead, getDisplayLanguage returns "language.fr", and a plain join would read "language.fr (Canada)". The new method gives "fr (Canada)".

To tell a failed lookup from a real name, getNameOrCode compares the answer with the key it asked for. That ties it to the catch branch returning exactly that key, so I note the dependency in the comment there. Changing the catch branch to return null would be cleaner in isolation, but getDisplayLanguage and its siblings would then answer differently on failure, and callers may lean on that. The prefixes become constants because the getters and the new method must build identical keys; the strings themselves keep their values, so existing results do not move.

An unsupported display locale needs its own check in the new method. Without it every part would come back null, each would fall back to its code, and the caller would get "fr (CA)" where the other methods say null. I move the existing test into isSupported so both paths apply the same rule. The condition is the same as before, so getDisplayString still rejects the same locales.

Partial locales need care. With only a country, such as an empty language plus US, the result is just the country name without parentheses. With only a language it is just the language name, and a completely empty locale gives an empty string. A variant without a country goes in the parentheses alone, with no stray comma. Script subtags are not included, because there is no script lookup here to build on; two locales that differ only by script will read the same. The punctuation is fixed and not localised, which I accept for a first version.

LocaleItem holds a static provider made with the no-argument constructor, and that keeps working because everything here is additive. A test should pin the fr_CA result, a country-only and a language-only locale, a variant with and without a country, an unsupported display locale giving null, and a missing or failing name giving the bare code. It should also confirm that getDisplayLanguage still returns the full key after a failure.

@@ -8,6 +8,10 @@
 
 public class CLDRLocaleNameProvider {
     final static String NULL_STRING = "NULL_STRING";
+
+    private final static String LANGUAGE_PREFIX = "language.";
+    private final static String COUNTRY_PREFIX = "country.";
+    private final static String VARIANT_PREFIX = "variant.";
 
     /*
       Cache of locale -> (key -> display name)
@@ -25,15 +29,50 @@
     public String getDisplayLanguage(MoneyView view, String code, Locale locale) {
         // Keys carry a kind prefix, e.g. code "fr" becomes "language.fr", so languages, countries
         // and variants share one per-locale map without collisions.
-        return getDisplayString(view, "language." + code, locale);
+        return getDisplayString(view, LANGUAGE_PREFIX + code, locale);
     }
 
     public String getDisplayCountry(MoneyView view, String code, Locale locale) {
-        return getDisplayString(view, "country." + code, locale);
+        return getDisplayString(view, COUNTRY_PREFIX + code, locale);
     }
 
     public String getDisplayVariant(MoneyView view, String code, Locale locale) {
-        return getDisplayString(view, "variant." + code, locale);
+        return getDisplayString(view, VARIANT_PREFIX + code, locale);
+    }
+
+    // Name of a whole locale, e.g. "French (Canada)" for fr_CA displayed in English.
+    public String getDisplayName(MoneyView view, Locale target, Locale locale) {
+        // Checked here as well, otherwise every part would fall back to its code.
+        if (!isSupported(view, locale)) {
+            return null;
+        }
+
+        String language = getNameOrCode(view, LANGUAGE_PREFIX, target.getLanguage(), locale);
+        String details = getNameOrCode(view, COUNTRY_PREFIX, target.getCountry(), locale);
+        String variant = getNameOrCode(view, VARIANT_PREFIX, target.getVariant(), locale);
+
+        if (variant.length() > 0) {
+            details = details.length() > 0 ? details + ", " + variant : variant;
+        }
+        if (language.length() == 0) {
+            return details;
+        }
+        return details.length() > 0 ? language + " (" + details + ")" : language;
+    }
+
+    private boolean isSupported(MoneyView view, Locale locale) {
+        return CLDRUtil.getAvailableLocalesList(view).contains(locale);
+    }
+
+    private String getNameOrCode(MoneyView view, String prefix, String code, Locale locale) {
+        // The locale does not have this part
+        if (code.length() == 0) {
+            return "";
+        }
+        String key = prefix + code;
+        String name = getDisplayString(view, key, locale);
+        // Null means there is no name, the key itself means the lookup failed.
+        return name == null || name.equals(key) ? code : name;
     }
 
     private String getDisplayString(MoneyView view, String key, Locale locale) {
@@ -41,7 +80,7 @@
         System.out.println("Trying to resolve s: " + key + ", Locale is " + locale);
 
         // Validate the locale
-        if (!CLDRUtil.getAvailableLocalesList(view).contains(locale)) {
+        if (!isSupported(view, locale)) {
             // Unsupported locales yield null, not an exception.
             return null;
         }
@@ -69,7 +108,7 @@
             } catch (Exception e) {
                 System.err.println("Client exception: " + e.toString());
                 // On failure the full key (e.g. "language.fr") is returned and cached, so this key
-                // is never retried.
+                // is never retried. getNameOrCode relies on getting exactly this key back.
                 language = key;
             }
 
